The full-screen video ad always asks the SDK for a portrait slot at half volume, because both values are fixed inside the request. Apps that run in landscape, or that want the video muted or at full volume, have no way to say so, and a landscape screen can end up with a portrait-laid-out ad. Integrators need a way to choose the request volume and the slot orientation per adapter, including an option that follows the hosting activity's current orientation. Without any setting, the adapter should behave exactly as it does today.

Today `load` builds the mediation slot with `.setVolume(0.5f)` and the ad slot with `.setOrientation(1)`. Both are literals in the middle of the request builder, so every `FullScreenVideoAdapter` asks for the same thing. The constructor takes a request, the ad info, an activity and `autoSkip`. Nothing in it, and nothing else in the class, lets a caller influence those two values. The only way to change them is to edit the class, and that changes them for every placement at once.

That is a real gap for this adapter in particular. A full-screen video covers the whole activity. If the host activity is locked to landscape, or the device is rotated, a slot requested as vertical will probably be rendered with a portrait layout or letterboxed by the network. Volume matters in a similar way. Some hosts want the video to start silent, for example inside a game with its own audio, and others want the normal level. Half volume is a reasonable default but it is only a default.

I want two settings on the adapter: a video volume and an ad orientation. Both are read when `load` builds the request, and both fall back to the current values when nobody touches them. The defaults must stay 0.5 and 1, so existing integrations send exactly the same slot as before. For orientation I also want an automatic mode that looks at the hosting activity when the request is made and picks landscape or portrait from its configuration. Most callers do not want to track rotation themselves; they just want the ad to match the screen.

I considered adding constructor parameters instead. The constructor is the natural entry point, and `autoSkip` already arrives that way. But adding parameters changes a signature that other code constructs, and overloads multiply quickly with two optional values. Chainable setters that return the adapter keep every current `new FullScreenVideoAdapter(req, ad, activity, autoSkip)` call compiling and behaving the same. They also read clearly at the call site. I name them `setVideoVolume` and `setAdOrientation` rather than plain `setVolume` / `setOrientation`. The base class `AdTracker` may well have members of its own, and more specific names avoid any clash with it while mirroring the slot builder calls they feed.

For orientation I add three public constants. `ORIENTATION_VERTICAL` is 1, the value the code sends today. `ORIENTATION_HORIZONTAL` is 2. Those two mirror the values the SDK's slot builder understands for portrait and landscape. `ORIENTATION_AUTO` is 0 and is never sent to the SDK. A private `resolveOrientation()` turns it into 1 or 2 at request time. Auto mode reads `getActivity().getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Anything else maps to vertical: portrait, square, undefined. If the activity or its resources are null, it also falls back to vertical, which is today's behaviour. That needs an import of `android.content.res.Configuration`, which is standard Android.

The setter for orientation rejects values other than 0, 1 and 2 with an `IllegalArgumentException`. A stray integer reaching the SDK would be a silent misconfiguration that only shows up as oddly laid-out ads. Failing at the call site is far easier to diagnose. Clamping or ignoring would hide the mistake, and there is no sensible nearest value for, say, 7.

Volume is different, because it is a continuous value. A caller passing 1.2 or -0.1 clearly means "loudest" or "silent". So `setVideoVolume` clamps to the range 0 to 1 instead of throwing. NaN has no meaning at all, so it restores the 0.5 default rather than propagating into the slot. A volume of exactly 0 is allowed and is the way to ask for a muted start. I do not add a separate mute flag. It would have to be reconciled with the volume, and `setVolume` is the only audio knob the request already uses here.

Both fields are `volatile`. The loader may well call `load` from an SDK or loader thread, while a caller configures the adapter on the main thread. Each value is read once per request and written as a single primitive, so volatile visibility is enough and no locking is needed. `resolveOrientation()` copies `adOrientation` into a local first, so one request sees one consistent value even if a setter runs at the same time.

The timing of the settings matters. `load` is invoked through the `AdLoader` when `registerAdProvider`, `showAd` or `loadAd` enqueue this adapter. The values therefore apply to the next request the loader makes. The loader is keyed by channel, ad type and ad id, so an ad it already holds, possibly from a preload, was probably requested with whatever the settings were at that moment. The setter documentation says the value takes effect for the next request sent to the SDK, which is accurate without promising anything about cached ads. Likewise, in auto mode the orientation is sampled when the request is built, not when `showFullScreenVideoAd` runs. A rotation between load and show is not followed, and that is stated in the comment on `ORIENTATION_AUTO`.

Inside `load`, the only changes are that `.setVolume(0.5f)` becomes `.setVolume(videoVolume)` and `.setOrientation(1)` becomes `.setOrientation(resolveOrientation())`. Everything else in the request stays as it is: bid notify, the two extra objects, the reward fields, the code id, the user id and `AdEcpmUtils.attachConfigToSlot`. So do the listener logic, `show`, the reporting paths and `destroyMediation`. No event names, reported values or stored counters change. The settings only affect what is asked of the SDK.

Two concrete cases. With no setter called, the mediation slot gets volume 0.5 and the ad slot gets orientation 1, byte for byte the same request as now. Suppose a caller writes `adapter.setVideoVolume(1.4f).setAdOrientation(FullScreenVideoAdapter.ORIENTATION_AUTO)` on an activity currently in landscape. The current code would still send 0.5 and 1. The new code sends 1.0, because 1.4 is clamped, and orientation 2. The same auto setting on a portrait activity sends 1. `setAdOrientation(3)` throws immediately, and `setVideoVolume(Float.NaN)` leaves the request at 0.5.

I also add getters, `getVideoVolume()` and `getAdOrientation()`, so callers and tests can check what will be requested. `getAdOrientation()` returns the configured value, including 0 for auto, not the resolved one. The resolution depends on the activity at request time, and reporting it early would be misleading.

A test should pin down that the defaults are 0.5 and 1 without any setup, so the unchanged request is guaranteed. It should cover the volume clamps at both ends and the NaN reset, and the exception for an unknown orientation. It should check that auto mode resolves to 2 for a landscape configuration, to 1 for portrait, and to 1 when there is no activity. Checking the values that actually reach `AdSlot.Builder` needs the SDK stubbed. The pure mapping in `resolveOrientation()` and the setter behaviour can be checked on their own.

@@ -1,6 +1,7 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,21 @@
 
 public class FullScreenVideoAdapter extends AdTracker implements SplashAd2,AdRegistry, AdLoader.Loader<ValueHolder<TTFullScreenVideoAd>, SplashAdListener> {
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, SplashAdListener> loader;
+
+    /** Request a portrait ad slot (default). */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Request a landscape ad slot. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Pick portrait or landscape from the hosting activity's configuration
+     * at the moment the ad is requested. Rotations after the request are not followed.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    private volatile float videoVolume = DEFAULT_VOLUME;
+    private volatile int adOrientation = ORIENTATION_VERTICAL;
     
     public FullScreenVideoAdapter(AdRequest req, AdInfo ad, Activity activity, boolean autoSkip) {
         super(req,ad,activity,autoSkip);
@@ -56,13 +72,53 @@
     public String getKeyName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Sets the playback volume requested for the video, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped; NaN restores the default of 0.5.
+     * Takes effect for the next request sent to the SDK.
+     */
+    public FullScreenVideoAdapter setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.videoVolume = DEFAULT_VOLUME;
+        } else {
+            this.videoVolume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Sets the orientation of the requested ad slot: {@link #ORIENTATION_VERTICAL} (default),
+     * {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_AUTO}.
+     * Takes effect for the next request sent to the SDK.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public FullScreenVideoAdapter setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_AUTO) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.adOrientation = orientation;
+        return this;
+    }
+
+    /** Returns the configured orientation, which may be {@link #ORIENTATION_AUTO}. */
+    public int getAdOrientation() {
+        return adOrientation;
+    }
     
     @Override
     public void load(final AdLoader.LoadCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         final ValueHolder<TTFullScreenVideoAd> container = new ValueHolder<>();
         TTAdNative load = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediation = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(videoVolume)
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingReporter.getInstance(container).getExtras())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdTypeUtil.resolveType(event.getType()));
@@ -73,7 +129,7 @@
         String codeId = getSource().getAdId();
         AdSlot.Builder adSlotBuild = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         AdSlot adSlot = adSlotBuild.setMediationAdSlot(mediation.build()).setUserID(AdManager2.getInstance().getDeviceId()).build();
         AdEcpmUtils.attachConfigToSlot(adSlot);
         load.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -237,6 +293,22 @@
         }
     }
     
+    private int resolveOrientation() {
+        int requested = adOrientation;
+        if(requested != ORIENTATION_AUTO) {
+            return requested;
+        }
+        Activity activity = getActivity();
+        if(activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if(config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+    
     private void destroyMediation(TTFullScreenVideoAd ad) {
         if(ad != null) {
             MediationFullScreenManager manager = ad.getMediationManager();
